When the server rejects a session key that is already held in memory, for example one kept from an earlier handshake in this launch or set through resetSessionKey, the handshake gives up with ERROR and keeps the rejected key. Every later attempt sends the same key and fails the same way until the app restarts. Any rejected key should be dropped and the handshake retried once without one, exactly as a rejected stored key already is.

Right now handshake sets its local flag only when this very call loads the key from the SETTINGS preferences. A key that is already in the sessionKey field leaves the flag false. So when the server answers 30000, the branch that clears the key, removes the stored entry, flushes and retries runs only for a freshly loaded key. A key held in memory goes the other way. It logs "Invalid session key. Handshake canceled.", stays in the field, and the call returns ERROR. The next handshake skips the storage read because the field is non-null, sends the same key, and fails again.

Here is a concrete case. The first handshake of a launch loads "abc" from storage. The server accepts it, and "def" is saved and kept in memory. Later the splash screen resets its status to CONNECTING and probably runs a handshake again, still holding "def". If the server rejects "def" with 30000, today's code returns ERROR, and so does every later attempt in that launch. A restart helps, because the restart reloads "def" from storage, sets the flag and retries. With the new lines, the same rejection drops "def" from memory and storage, retries without a key, and returns whatever that retry gives, for example SUCCESS with a new key. The same holds for a key set through resetSessionKey.

The question that matters is whether a key was sent at all, not where it came from. So I compute the flag after the optional load, as "sessionKey is non-null". I considered a separate retry parameter or a counter passed down the recursion. Neither is needed, because the retry sends no key. Its flag is therefore false, and a 30000 on that second call still ends in ERROR with no further retry, so the recursion stays bounded at one extra call. Clearing the stored entry as well as the field is still right. The in-memory key only ever gets there by loading from storage, by saveSessionKey after a handshake, or by resetSessionKey, which also writes storage. So the stored entry is the same rejected key.

The log texts and every other outcome stay unchanged. OK still maps the data version to SUCCESS, NEED_TO_UPDATE_CLIENT or WAIT_FOR_SERVER_UPDATE, and non-30000 failures still fall through to ERROR. I also have to fix the comments that tie the retry to a stored key only: the method's Javadoc, the comment on the flag, and the comment in the else branch claiming the rejected key stays in the field. That branch is now reached only when no key was sent.

A test should stub the user API to return 30000 for a given key and OK for a null key. It should then call resetSessionKey with that key and check that handshake returns SUCCESS after exactly two API calls. It should also check that when the null-key call also returns 30000, the result is ERROR after two calls and no more.

@@ -49,22 +49,21 @@
     /**
      * Sends the device details and any previous key, then applies the reply. On OK, a data version
      * of 1 gives SUCCESS, above 1 gives NEED_TO_UPDATE_CLIENT and below 1 gives
-     * WAIT_FOR_SERVER_UPDATE. A rejected stored key (error 30000) is dropped and the handshake
-     * retried once without it, and the retry's outcome is returned; every other outcome returns ERROR.
+     * WAIT_FOR_SERVER_UPDATE. A rejected key (error 30000), whether loaded from storage or already
+     * held in memory, is dropped and the handshake retried once without it, and the retry's outcome
+     * is returned; every other outcome returns ERROR.
      */
     public HandshakeStatus handshake()
     {
-        // True only when this call itself loaded the key from storage. A key already in memory
-        // leaves it false, so a 30000 rejection of that key ends in ERROR with no retry.
-        boolean doesLocalSessionKeyExist = false;
         if (null == sessionKey)
         {
             sessionKey = PreferencesUtils.getPreferences(Constants.SETTINGS).getString(SESSION_KEY, null);
-            if (null != sessionKey)
-            {
-                doesLocalSessionKeyExist = true;
-            }
-        }
+        }
+
+        // True whenever a key is sent, whether this call loaded it from storage or it was already
+        // held in memory. A 30000 rejection of it is retried once without a key; the retry sends
+        // none, so its flag is false and it cannot retry again.
+        boolean sentSessionKey = null != sessionKey;
 
         UserAPI userApi = Api.social.userAPI();
         APIResponse<HandshakeResponseBody> result = userApi.handshake(
@@ -122,12 +121,12 @@
             // Any failure code other than 30000 falls straight through to ERROR.
             if (30000L == result.getErrorCode())
             {
-                if (doesLocalSessionKeyExist)
-                {
-                    // The stored key was rejected: forget it and retry without one.
+                if (sentSessionKey)
+                {
+                    // The key sent was rejected: forget it in memory and storage and retry without one.
                     Log.e("Invalid previous session key. Restarting handshake...");
 
-                    // Clearing both the field and the stored entry makes the recursive call load
+                    // Clearing both the field and the stored entry makes the recursive call send
                     // nothing, so its flag stays false and it cannot retry again.
                     sessionKey = null;
                     Preferences preferences = PreferencesUtils.getPreferences(Constants.SETTINGS);
@@ -139,7 +138,7 @@
                 }
                 else
                 {
-                    // The rejected key stays in the field here; nothing clears it.
+                    // No key was sent, so there is nothing to drop; the server refused a keyless handshake.
                     Log.e("Invalid session key. Handshake canceled.");
                 }
             }
